The list footer always shows the same built-in hint texts: a fixed "normal" text, a fixed "ready" text, and during loading whatever text happened to be showing before, usually the ready text next to the spinner. Screens that use the footer cannot word these hints for their own content, and cannot show a proper loading message. Callers should be able to supply their own text for the normal, ready and loading states. Clearing a custom text should bring back today's behaviour, and screens that never set one should look exactly as they do now.

Today `setState` hides both the hint and the progress bar, then turns on what each state needs. State 1 makes the hint visible and sets it to the `xlistview_footer_hint_ready` string resource. State 2 shows the progress bar and the hint but never touches the hint's text, as its own comment says. State 0 sets both views to GONE. Any other value shows the hint with the `xlistview_footer_hint_normal` resource. The only texts the footer can show are those two resources, chosen inside `setState`, so no caller can change them.

State 2 is the clearest gap. The footer usually reaches loading through the ready state, so the spinner turns next to the ready text, which reads as an invitation to release rather than a sign that work is going on. There is no resource for a loading text in the code, and I do not want to rely on one that may not exist. Letting the caller supply the text avoids that question.

I keep one optional override per state in a `CharSequence` field: `normalHint`, `readyHint` and `loadingHint`. Each has a public setter. In `setState` the ready and normal branches use the override when it is non-null and fall back to their resource otherwise. The loading branch sets the text only when `loadingHint` is non-null, so with no override it still leaves the text unchanged, exactly as now. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. Passing null to a setter restores the default, so no separate reset method is needed.

Another option is to pass the text as an extra `setState` argument. That would touch every call site in the list view. It would also make the text something the list view decides on each transition, when it is really a fixed property of the footer's appearance. A single setter taking all three texts would force callers to repeat defaults they do not want to change, so I use three small setters. I also considered accepting string resource ids, but a `CharSequence` covers that case through `getText` on the caller's side and keeps the surface small.

The setters do not redraw the hint themselves. The footer does not remember its current state, and adding state tracking only to refresh the text immediately would widen the change. The new text therefore appears on the next `setState` call, and I say so in each setter's javadoc. The list view probably calls `setState` often enough while the user scrolls that this is not noticeable, but that still has to be checked against how it drives the footer.

Some examples. Today, `setState(1)` followed by `setState(2)` leaves the ready resource text beside the spinner. After the change, with `setLoadingHint("Loading…")` called first, the same sequence shows "Loading…" with the spinner. Without that call it still shows the ready text. Likewise `setState(3)` today shows the normal resource text. With `setNormalHint("Pull up for more")` it shows "Pull up for more", and after `setNormalHint(null)` it shows the resource text again. State 0 does not change at all, since it hides the hint and ignores any text.

Edge cases. An empty string is a valid override and produces a visible but blank hint, which is different from null. That seems right, because a caller may want the spinner alone. The override fields start as null, so a footer built through the existing constructor behaves exactly as before. The state-2 comment in `setState` and the class header comment need to say that custom texts exist and that null restores the built-in text, otherwise they become misleading.

A test should pin down four things. Without overrides, states 1, 2 and any other value give the same hint text as today. With each override set, the matching state shows it. Clearing an override with null restores the resource text for states 1 and others, and restores the unchanged-text behaviour for state 2. Setting an override does not change the visible text until `setState` is called again.

@@ -3,7 +3,8 @@
  * text and progress bar between states, the bottom-margin methods read and set the inner content
  * view's bottom margin, and hide and show collapse that content to zero height or restore
  * wrap-content. Every later method relies on initView, called from the constructor, having found
- * the content, progress bar and hint views.
+ * the content, progress bar and hint views. Callers may replace the hint text of the normal, ready
+ * and loading states; passing null restores the built-in behaviour for that state.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+	// Optional caller-supplied hint texts; null means the built-in text is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	
 	public XListFooter(XListView listView,Context context) {
@@ -56,24 +61,60 @@
 		// Both views are hidden first, so each branch only turns on what it needs.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		// State 1 shows the ready hint, 2 shows the progress bar with the hint text left
-		// unchanged, 0 removes both from layout, and any other value shows the normal hint.
+		// State 1 shows the ready hint, 2 shows the progress bar with the loading hint if one is
+		// set (otherwise the hint text is left unchanged), 0 removes both from layout, and any
+		// other value shows the normal hint. Custom hints replace the built-in texts when set.
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView
-					.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView
+						.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintView.setText(loadingHint);
+			}
 		}else if(state == 0){
 			// GONE, unlike INVISIBLE, also frees the space the views took.
 			hintView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView
-					.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView
+						.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * Sets the hint shown in the normal state; null restores the built-in text.
+	 * Takes effect on the next setState call.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown in the ready state; null restores the built-in text.
+	 * Takes effect on the next setState call.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown while loading; null leaves the previous text in place.
+	 * Takes effect on the next setState call.
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
 	}
 
 
